The weapon reward's level range in the event dialog only caps the upper end. A low-level character sees a range starting at zero or a negative level, and the damage-per-second line is worked out from that level too. The range should never go below level 1.

For a weapon reward the dialog centres a level range on the character's level. It halves `weaponRollLevelRange` into `diff`, then takes `character.level-diff` and `character.level+diff`, each passed through `Math.min` against `weaponRollLevelMax`. The existing comment says it outright: only the upper cap is applied to each end. Nothing stops the lower end from dropping below 1. The `min` value then becomes the shown text "Level min - max" and is also the level handed to `Stats.getMinDamage` and `Stats.getMaxDamage` for the low end of the damage-per-second line. So a negative level leaks into the damage maths as well.

Take a range of 10 and a cap of 50. Today a level 3 character gets `min` = min(-2, 50) = -2 and `max` = 8, so the dialog shows "Level -2 - 8". The low damage figures come from level -2, which probably yields zero or negative damage. With a floor of 1 the same character gets "Level 1 - 8", and the damage is computed at level 1. Level 12 still gives 7-17 and level 48 still gives 43-50, because neither end reaches the floor.

I clamp the result of the existing `Math.min` with `Math.max` against a floor. I don't shift the whole window upward to keep its width. That would also change the upper end for low-level characters, and the range would stop being centred on their level, which is what the comment promises. I put the floor in a named constant next to the other layout constants, rather than a bare 1, so the lower bound sits beside the meaning of the upper one. The settings profile only carries a maximum, so the floor has to live here.

I apply the floor to `max` too. That end can only fall below 1 if the settings cap or the character level is itself below 1, but it keeps `min` never above `max`. The comment above the calculation is now false, so I rewrite it to describe both bounds and add the level 3 example. A test should pin that level 3 with range 10 and cap 50 yields 1-8, and that levels 12 and 48 keep their current ranges.

@@ -60,6 +60,11 @@
 	public static final int MESSAGE_WIDTH = 380;
 	public static final int CONTENT_PADDING = 16;
 	
+	/**
+	 * Lowest level a weapon reward's level range may show or use for its damage figures.
+	 */
+	public static final int WEAPON_ROLL_LEVEL_MIN = 1;
+	
 	public Entity mContent;
 	
 	/**
@@ -183,11 +188,12 @@
 		if(event.rewardType.equalsIgnoreCase("weapon")) {
 			
 			SettingsProfile settingProfile = savedData.getSettingProfile(mGame.mActivity);
-			// Centres the range on the character level. With a range of 10 and a cap of 50, level
-			// 12 shows 7-17 and level 48 shows 43-50. Only the upper cap is applied to each end.
+			// Centres the range on the character level and keeps both ends between
+			// WEAPON_ROLL_LEVEL_MIN and the settings cap. With a range of 10 and a cap of 50, level
+			// 3 shows 1-8, level 12 shows 7-17 and level 48 shows 43-50.
 			int diff = settingProfile.weaponRollLevelRange/2;
-			int min = Math.min(character.level-diff, settingProfile.weaponRollLevelMax);
-			int max = Math.min(character.level+diff, settingProfile.weaponRollLevelMax);
+			int min = Math.max(WEAPON_ROLL_LEVEL_MIN, Math.min(character.level-diff, settingProfile.weaponRollLevelMax));
+			int max = Math.max(WEAPON_ROLL_LEVEL_MIN, Math.min(character.level+diff, settingProfile.weaponRollLevelMax));
 			levelRangeText = "Level "+min+" - "+max;
 			
 			GameWeapon weapon = mGame.mDataLibrary.getWeapon(event.rewardName);
